Re-importing a network that is already in the list is always refused with "Network already exists". When a user receives an updated export of a network they already have, the only way to take it in is to delete the network and import again. That gives it a new ID, drops it as the active network, and is impossible while it is connected.

Importing should be able to replace an existing network of the same UUID in place. The network should keep its ID, its position in the list and its active selection. Plain imports should behave exactly as they do today.

Today `importNetwork(String data)` parses the data into a `MeshNetworkData`, takes its UUID and refuses the import if `getNetwork(uuid)` finds a listed network. That refusal is what keeps each UUID in the list at most once, and that guarantee matters because `getNetwork(UUID)`, `selectNetwork(UUID)` and `exportNetwork(UUID)` all return the first match. But the refusal leaves no path for taking in a newer configuration of a network the user already has. Exporting from one device and importing on another is the obvious way to share updates, and the second import of the same network simply fails.

The workaround the class offers is `deleteNetwork` followed by `importNetwork`. It has real costs. `deleteNetwork` refuses connected networks. If the deleted network was active, it sets `activeNetwork` to null and selects nothing else. The fresh import then takes `nextNetworkID++`, so the network comes back under a new ID, and the import doc says it is not selected as active. Anything in the app that remembered the old ID loses track of it.

Take an example. Network "Home" has ID 2 and UUID U, is active, and `nextNetworkID` is 5. Calling `importNetwork` with an updated export of U returns -1 today and logs "Network already exists". Going through delete and import instead leaves no active network and a network with ID 5. With the new option, `importNetwork(data, true)` rewrites U's storage under ID 2 and puts the reloaded network at the same index in `networks`. `activeNetwork` points at the new object, the call returns 2, and `nextNetworkID` stays 5.

I'm adding an overload `importNetwork(String data, boolean replaceExisting)`. The existing one-argument method delegates with false, so callers that use it get exactly today's results and log texts. I considered making replacement the default, but that silently changes what an existing call does. An app that relies on the refusal to detect duplicates would then overwrite data it meant to protect. An explicit flag keeps the decision with the caller. Another alternative is a separate public method that takes a network ID plus data. That duplicates the parsing and UUID check, and it invites a mismatch between the ID given and the UUID inside the data. Matching on the UUID carried by the data is what the current duplicate check already does, so the flag fits that path.

The replacement itself goes in a private helper so the plain import path stays readable. A connected network is refused, mirroring `deleteNetwork`, since rewriting storage under a live connection is exactly what that method avoids. The helper keeps the old ID by passing `existing.getID()` to `netData.save`. On the normal path, `importNetwork` returns `network.getID()` after reloading, so the saved ID is probably what a reload reports. Because the ID does not change, the stored active ID stays valid and nothing needs `saveActiveNetwork` or `saveNextNetworkID`. The counter is not advanced, so the gap that a failed plain import leaves in IDs does not occur here.

Before writing, the helper clears the network's storage with `MeshNetworkStorage.removeNetworkStorage`. Otherwise, leftovers from the old configuration that the new data does not cover could survive alongside it. I am not sure whether `save` overwrites everything, so clearing first is the safe assumption. After saving, the helper reloads with `new MeshNetwork(context, uuid)` and checks for -1, the same confirmation the plain import uses. On success it swaps the new object into the list with `networks.set` at the old index. That keeps the order users see, and `getNetworks()` hands out the live list anyway. It then calls `storage.saveNetworks`. The stored list is probably UUID-based, which would make that call redundant, but it is harmless and keeps the storage in step whatever the format.

The failure case is where replacing differs from a plain import. A failed plain import only has to clean up the new UUID's storage. A failed replacement would otherwise destroy a network that worked. So before touching storage, the helper serializes the existing network with `new MeshNetworkData(existing).getData()`, the same thing `exportNetwork` returns. If saving or reloading the new data fails, it clears the storage again and writes the backup back under the same ID. The in-memory `existing` object stays in the list untouched. It was loaded from the same data, so it should still match what is stored.

If even the restore fails, or the backup could not be produced, the network has no storage. The constructor would drop it on the next start anyway, because it skips networks whose ID comes back -1. So the helper drops it now instead of leaving a phantom entry. It removes any partial storage, clears `activeNetwork` if needed, removes the network from the list and saves the list. In every failure case the result is -1, the same failure value as today.

A few edge cases. Replacing a network that is not active must not make it active. The plain import never selects, and the helper only re-points `activeNetwork` when it was the replaced object. Replacing with data whose UUID is not listed yet simply falls through to the ordinary import path, which advances the counter as before. Passing true for a UUID that is listed but connected logs "Network is connected" and returns -1 without touching storage. Unparseable data still fails at the null UUID check before the flag is looked at.

Callers elsewhere keep working. Tests create networks through `createNetwork` and read `getActiveNetwork` from a fresh manager. The application holds the singleton from `getInstance`. None of them calls the import, and the one-argument signature is unchanged. I also update the class comment and the import docs to mention replacement. The comment above the duplicate check currently says a listed UUID is refused, which becomes false once the flag is set. The UUID-once guarantee still holds, because a replacement swaps the entry in place rather than adding one.

A test should pin down several things. First, create a network, export it, and re-import with `replaceExisting` false: the result is -1. Re-importing the same export with true returns the original ID, leaves `getNetworks().size()` unchanged, keeps the network at the same index and keeps it active when it was active. A fresh `MeshManager` on the same context should restore the same active network with the same ID. A network that was not active stays unselected after replacement. Finally, a second plain import after a replacement still returns -1, showing the list still holds the UUID exactly once.

@@ -22,6 +22,7 @@
 
 /**
  * The Mesh Manager maintains the list of mesh networks and the currently active network. Mesh networks can be created, deleted, imported and exported,
+ * an already listed network can be replaced in place by importing a newer configuration with {@link #importNetwork(String, boolean)},
  * and a mesh network can be selected as active using any of the {@link #selectNetwork(int)} or {@link #selectNetwork(UUID)} methods.
  *
  * Certain methods of the Mesh Manager show dialogs and thus need an activity as parameter. It is suggested that before triggering a scan, the UI calls
@@ -268,10 +269,22 @@
 
     /**
      * Import the configuration of a mesh network. The imported network is added to the list of available mesh networks, but it is not automatically selected as active.
+     * A network with the same {@link UUID} that is already listed is not replaced; the import fails instead.
      * @param data The serialized network data.
      * @return Returns the new network ID, or -1 on failure.
      */
     public int importNetwork(String data) {
+        return importNetwork(data, false);
+    }
+
+    /**
+     * Import the configuration of a mesh network. A new network is added to the list of available mesh networks, but it is not automatically selected as active.
+     * @param data The serialized network data.
+     * @param replaceExisting Whether a listed network with the same {@link UUID} is replaced by the imported configuration. The replaced network keeps its ID,
+     *                        its position in the list and its active selection. A connected network is never replaced.
+     * @return Returns the network ID, or -1 on failure.
+     */
+    public int importNetwork(String data, boolean replaceExisting) {
         Log.d(TAG, "Import network");
         // A null UUID after parsing is the only sign that the data could not be read.
         MeshNetworkData netData = new MeshNetworkData(data);
@@ -281,11 +294,20 @@
             Log.e(TAG, "Failed to import network");
             return -1;
         }
-        // Importing a UUID that is already listed is refused, so each UUID appears in the list at
-        // most once.
-        if (getNetwork(uuid) != null) {
-            Log.e(TAG, "Network already exists");
-            return -1;
+        // Importing a UUID that is already listed is refused unless replacement is requested, in
+        // which case the listed entry is swapped in place, so each UUID appears in the list at most
+        // once.
+        MeshNetwork existing = getNetwork(uuid);
+        if (existing != null) {
+            if (!replaceExisting) {
+                Log.e(TAG, "Network already exists");
+                return -1;
+            }
+            if (existing.isConnected()) {
+                Log.e(TAG, "Network is connected");
+                return -1;
+            }
+            return replaceNetwork(existing, netData);
         }
 
         // The counter advances even when saving fails, which leaves a gap in IDs. It is persisted
@@ -312,6 +334,50 @@
 
         Log.e(TAG, "Failed to import network");
         MeshNetworkStorage.removeNetworkStorage(context, uuid);
+        return -1;
+    }
+
+    /**
+     * Replace the stored configuration of a listed network with imported data, keeping the network ID, its position in the list and its active selection.
+     * If the imported data cannot be saved and read back, the previous configuration is written back.
+     * @return Returns the network ID, or -1 on failure.
+     */
+    private int replaceNetwork(MeshNetwork existing, MeshNetworkData netData) {
+        int id = existing.getID();
+        UUID uuid = existing.getUUID();
+        // The current configuration is serialized first so it can be written back if the
+        // replacement fails.
+        String backup = new MeshNetworkData(existing).getData();
+
+        // The old storage is cleared so nothing of the previous configuration mixes with the
+        // imported one. The ID is reused, so the counter and the stored active ID stay valid.
+        MeshNetworkStorage.removeNetworkStorage(context, uuid);
+        if (netData.save(context, id)) {
+            MeshNetwork network = new MeshNetwork(context, uuid);
+            if (network.getID() != -1) {
+                Log.d(TAG, "Replaced network: " + uuid);
+                networks.set(networks.indexOf(existing), network);
+                storage.saveNetworks(networks);
+                if (activeNetwork == existing) {
+                    activeNetwork = network;
+                }
+                return network.getID();
+            }
+        }
+
+        Log.e(TAG, "Failed to replace network");
+        MeshNetworkStorage.removeNetworkStorage(context, uuid);
+        if (backup == null || !new MeshNetworkData(backup).save(context, id)) {
+            // Without its storage the network could not be loaded on the next start, so it is
+            // dropped from the list now.
+            Log.e(TAG, "Failed to restore network: " + uuid);
+            MeshNetworkStorage.removeNetworkStorage(context, uuid);
+            if (activeNetwork == existing) {
+                activeNetwork = null;
+            }
+            networks.remove(existing);
+            storage.saveNetworks(networks);
+        }
         return -1;
     }
 
